Asking for a photo while an earlier photo request is still open goes wrong. The first form field never gets an answer and its empty temporary image stays in the attachments folder. When the leftover camera is then cancelled, the picture already reported for the second field is deleted. A request from an activity that cannot open the camera also ends in silence. Every field that asks for a photo should get an answer, a replaced request should count as cancelled, and a late result must never touch a delivered picture. Otherwise forms hang or lose attachments.

The state between launching the camera and receiving its result lives in three separate fields: `reactContext`, `fieldId` and `sCurrentPath`. `dispatchTakePictureIntent` assigns the first two without looking at what they hold, and `createImageFile` assigns the third as a side effect. Nothing ties the three values together as one request.

This causes the first fault. A second dispatch that arrives before the first result replaces the field id and the context, and the new temporary file replaces the remembered path. The first field is forgotten without any event, and its file can no longer be found through these fields, so nothing here ever deletes it.

The second fault comes from the different lifetimes. `handleResult` sets `reactContext` and `fieldId` to null at the end, but it leaves `sCurrentPath` alone. In the failure branch, the deletion runs on `sCurrentPath` before the null check on the other two fields, so it also happens when no request is pending. A false result that arrives late therefore deletes whatever file was created last, even if that file has already been reported as a success.

Take two requests: field `photo1` gets the file `A.jpg`, and field `photo2` gets `B.jpg` while the first camera is still open. If the camera on top returns true, the present code emits a success for `photo2` with the path of `B.jpg`. If the camera underneath is then cancelled, `handleResult(false)` finds `sCurrentPath` still pointing at `B.jpg` and deletes it. No event is emitted, so the form keeps a path to a missing file, `photo1` waits forever and `A.jpg` stays on disk.

There is a third, quieter gap at the launch itself. The expression `(currentActivity as? MainActivity)?.takePicture?.launch(photoURI)` does nothing when the activity is of another type or its launcher is null. By then the fields are set and the file exists, yet the camera never opens and the field hears nothing.

I want the context, the field id and the file to travel as one value, so I introduce a small private class, `PendingCapture`, and a single holder for it. Whoever takes the capture out of the holder becomes responsible for answering it. Clearing `sCurrentPath` at the end of `handleResult` would be a smaller fix for the deleted picture, but it would leave the forgotten first field and its stray file as they are.

The main decision is what a second dispatch should do. Refusing it while a capture is pending is tempting, but a result can fail to arrive, for example when the activity is finished for good while the process lives on. The singleton would then refuse every later photo until the process restarts. Queueing has the same weakness and would also reopen the camera at a moment the user does not expect. Letting the newer request win keeps today's behaviour for that request and cannot get stuck.

The replaced capture then has to be closed properly. Its file is deleted, and its field receives the camera fail event with `FailCode.USER_CANCELED`, the same reason a cancelled capture already gets. I prefer that to `ERROR`, because nothing has broken and the user has simply moved on to another photo.

Two cases should not produce that fail event. When the same field asks twice, as a double tap can do, it is still waiting for its picture, and a cancellation just before the success would only confuse the form. When the older request belongs to a different `ReactContext`, the JavaScript that asked has most likely been reloaded, and emitting through the old context may itself fail. In both cases deleting the old file is enough.

The order inside the dispatch matters too. I look up the launcher before creating a file, so an activity without one gets `FailCode.ERROR` and leaves nothing behind. The new capture is stored only after the file and its URI exist, immediately before the launch. A request that fails earlier therefore leaves an older capture that is still waiting untouched.

React methods normally run on a different thread from activity results, so a plain nullable property could be read by both sides at once. An `AtomicReference` with `getAndSet` gives each stored capture to exactly one taker, either `handleResult` or the next dispatch. That is cheaper to reason about than a lock around code that also launches an activity.

In the example, the second dispatch now takes out the capture for `photo1`, deletes `A.jpg` and emits a cancellation for that field. The true result reports `photo2` with the path of `B.jpg` and empties the holder. The later false result finds no capture and returns at once, so `B.jpg` survives. With a single request, a true result still reports the file's absolute path, and a false result still deletes the file and emits `USER_CANCELED`.

Some limits remain. `MainActivity` registers `handleResult` as the callback, and it receives only a boolean, so a result cannot say which launch it belongs to. If the older camera answered before the newer one, its answer would be credited to the newer field, as happens today. A superseded camera that is still open may also write its deleted file again. Solving either would mean changing the contract, which is outside this job. An exception thrown by the launch still propagates to the caller, and whether `AttachmentModule` handles it still has to be checked.

Tests should pin down the two-field sequence: one cancellation for the first field, one success for the second, the first file gone and the second file still present after a late false result. A repeated dispatch for the same field should give only the final event, and a change of context should emit nothing through the old one. An activity that is not `MainActivity` should give `ERROR` and leave no new file in the folder. Both signatures that `MainActivity` and `AttachmentModule` use stay as they are, so neither needs to change.

@@ -3,8 +3,9 @@
  * dispatchTakePictureIntent first checks that there is an activity and a camera. It then creates a
  * temporary JPEG in the attachments folder, wraps it in a FileProvider URI and launches
  * MainActivity's takePicture launcher with that URI. handleResult is later called with whether a
- * picture was taken. The two calls share the singleton fields, so a second dispatch before the
- * result overwrites the pending field id and context.
+ * picture was taken. The two calls share one pending capture. A second dispatch before the result
+ * replaces that capture: the older file is deleted and the older field is told that its request was
+ * cancelled.
  */
 package eu.lanmetix.missionplanner.modules.attachments
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 object CameraAttachment {
     private const val TAG = "CameraAttachment"
@@ -32,18 +34,14 @@
     private const val EVENT_CAMERA_SUCCESS = "eventCameraSuccess"
     private const val EVENT_CAMERA_FAIL = "eventCameraFail"
 
-    /**
-     * Set by dispatch and cleared by handleResult; while either is null, handleResult emits no
-     * event.
-     */
-    private var reactContext: ReactContext? = null
-    private var fieldId: String? = null
+    private class PendingCapture(val reactContext: ReactContext, val fieldId: String, val photoFile: File)
 
     /**
-     * Written by createImageFile and never cleared, so it always holds the most recently created
-     * temp file.
+     * Set by dispatch just before the camera is launched and emptied by handleResult; while it is
+     * empty, handleResult does nothing. Whoever takes a capture out has to answer it. It is atomic
+     * because React methods and activity results can arrive on different threads.
      */
-    private var sCurrentPath : String? = null
+    private val pendingCapture = AtomicReference<PendingCapture?>(null)
 
     private fun returnCameraSuccess(reactContext : ReactContext, fieldId: String, path: String?) {
         Log.d(TAG, "Returning $EVENT_CAMERA_SUCCESS with path: $path")
@@ -67,8 +65,25 @@
         eventEmitter.emit(EVENT_CAMERA_FAIL, map)
     }
 
+    /**
+     * Closes a capture that a newer request has replaced. A field that asks again is still waiting
+     * for its photo, and the JavaScript behind another context is gone, so neither gets an event.
+     */
+    private fun supersede(old: PendingCapture, replacement: PendingCapture) {
+        discardPhoto(old)
+        if (old.reactContext === replacement.reactContext && old.fieldId != replacement.fieldId) {
+            returnCameraFail(old.reactContext, old.fieldId, FailCode.USER_CANCELED)
+        }
+    }
+
+    private fun discardPhoto(capture: PendingCapture) {
+        Log.d(TAG, "Deleting ${capture.photoFile}")
+        capture.photoFile.delete()
+    }
+
     /*
-     * Launches the camera; if there is no activity or no camera, emits the camera fail event instead
+     * Launches the camera and replaces a capture that is still pending; if there is no camera or no
+     * activity that can launch it, emits the camera fail event instead
      */
     fun dispatchTakePictureIntent(currentActivity: Activity?, reactContext: ReactContext, attachmentsFolder: File, fieldId: String) {
         if (currentActivity == null) {
@@ -83,14 +98,18 @@
             return
         }
 
-        // These are stored only after both checks pass; the early failures use the parameters
-        // directly and leave nothing pending.
-        this.fieldId = fieldId
-        this.reactContext = reactContext
+        val launcher = (currentActivity as? MainActivity)?.takePicture
+        if (launcher == null) {
+            Log.e(TAG, "Current activity can't launch the camera, cancelling camera intent")
+            returnCameraFail(reactContext, fieldId, FailCode.ERROR)
+            return
+        }
+
         // Create the File where the photo should go
-        var photoURI : Uri? = null
+        val photoFile: File
+        val photoURI: Uri
         try {
-            val photoFile: File = createImageFile(attachmentsFolder)
+            photoFile = createImageFile(attachmentsFolder)
             // Continue only if the File was successfully created
             photoURI = FileProvider.getUriForFile(
                 MainApplication.getInstance(),
@@ -103,43 +122,36 @@
             return
         }
 
-        (currentActivity as? MainActivity)?.takePicture?.launch(photoURI)
+        // Stored only now, so a request that fails earlier leaves an older pending capture alone.
+        val capture = PendingCapture(reactContext, fieldId, photoFile)
+        pendingCapture.getAndSet(capture)?.let { supersede(it, capture) }
+        launcher.launch(photoURI)
     }
 
     fun handleResult(res: Boolean) {
+        // Taking the capture also clears it, so a repeated result without a new dispatch emits
+        // nothing and deletes nothing.
+        val capture = pendingCapture.getAndSet(null) ?: return
         if(res) {
-            if (this.reactContext != null && this.fieldId != null) {
-                // On success the camera has written into the file created at dispatch, so that
-                // file's path is reported.
-                returnCameraSuccess(reactContext!!, fieldId!!, sCurrentPath)
-            }
+            // On success the camera has written into the file created at dispatch, so that
+            // file's path is reported.
+            returnCameraSuccess(capture.reactContext, capture.fieldId, capture.photoFile.absolutePath)
         } else {
             // A cancelled or failed capture leaves the pre-created temp file empty, so it is
             // deleted here.
-            sCurrentPath?.let {
-                Log.d(TAG, "Deleting $it")
-                File(it).delete()
-            }
-            if (this.reactContext != null && this.fieldId != null) {
-                returnCameraFail(reactContext!!, fieldId!!, FailCode.USER_CANCELED)
-            }
+            discardPhoto(capture)
+            returnCameraFail(capture.reactContext, capture.fieldId, FailCode.USER_CANCELED)
         }
-        // Cleared for both outcomes, so a repeated result without a new dispatch emits nothing.
-        reactContext = null
-        fieldId = null
     }
 
     /**
-     * Create a temporary image file in the attachments folder and remember its path
+     * Create a temporary image file in the attachments folder. createTempFile adds random characters
+     * between the "IMG_<date>_" prefix and ".jpg", so names stay unique even within one timestamp.
      */
     @Throws(IOException::class)
     private fun createImageFile(attachmentsFolder: File) = File.createTempFile(
         SimpleDateFormat(AttachmentModule.DATE_FORMAT).let { f -> "IMG_${f.format(Date())}_" },
         ".jpg",
         attachmentsFolder
-    ).apply {
-        // createTempFile adds random characters between the "IMG_<date>_" prefix and ".jpg", so
-        // names stay unique even within one timestamp.
-        sCurrentPath = absolutePath
-    }
+    )
 }
